The submit screen shows the parking photo only at the size the layout gives it, so a driver cannot check whether a number plate or a sign is readable before sending the photo. An unreadable photo is useless as proof of parking, and this screen is the last chance to notice it.

Let the driver inspect details in place: while a finger rests on the photo, show the area under it three times larger, follow the finger as it moves, and return to the normal view when it lifts. Submitting must work as before.

This screen exists so that the driver can look at a parking photo and then upload it. In onViewCreated, the fragment registers its observers and then gives submitButton its listener, and nothing there makes the photo respond to touch. The driver therefore judges the photo at whatever size the layout produces. On a phone that is usually a strong reduction of a camera image, and small text such as a number plate is exactly what gets lost.

I want the inspection to last only as long as the touch. A toggled zoom would need a way back, panning with limits, and a decision about what happens when the view is recreated. If the photo is enlarged only while a finger is down, none of that state outlives the gesture. The driver also cannot end up submitting from a screen that is still showing a corner of the photo.

The obvious shortcut is to set scaleX and scaleY on pictureView. That enlarges the whole view, so it can spill over its neighbours, possibly including submitButton, depending on the drawing order in the layout. Changing the image matrix instead keeps the view's bounds as they are and enlarges only the content drawn inside them. I therefore switch pictureView to ScaleType.MATRIX during the touch and apply an enlarged copy of the matrix it was already using.

The details of that matrix matter. ImageView can return its own internal matrix from imageMatrix, so I copy it into restingMatrix before changing anything. Every move starts again from that copy and not from the current, already enlarged matrix, because otherwise each ACTION_MOVE would multiply the scale by three once more. postScale with the finger position as its pivot keeps the photo point under the finger in place, while everything around it grows.

Take a content area of 1080 by 1440 pixels showing a bitmap of 4320 by 5760, so the resting scale is 0.25. A plate 400 bitmap pixels wide takes up 100 pixels on screen. Today, touching the photo at (540, 300) changes nothing in this fragment, and the plate stays at 100 pixels. With the new listener and no padding, the scale becomes 0.75 and the translation becomes (-1080, -600). Bitmap point (2160, 1200) is still drawn at (540, 300), and the plate is now 300 pixels wide.

A finger can slide outside the view while it still owns the gesture, so the pivot has to be limited. For a drag to x = 1300 in the same example, the position is held at 1080, which gives a horizontal translation of -2160. The right edge of the photo then lands at 4320 * 0.75 - 2160 = 1080, exactly on the edge of the view, so the drag does not pull in empty space. Touch coordinates include the padding while the image matrix does not, so I subtract paddingLeft and paddingTop after limiting the position.

The end of the touch must be handled for both ACTION_UP and ACTION_CANCEL, since a system gesture can take the touch away. On release I put the resting matrix back first and the scale type second. The matrix makes the normal view correct at once, even before the layout pass that a scale type change requests. It also means that a second touch arriving before that pass copies the right matrix. If the layout sits inside a scrolling container, that container could claim a vertical drag, so the listener asks the parent not to intercept while the finger is down.

The photo probably arrives asynchronously, because it comes through pictureLiveData. A touch before then finds no drawable, and the listener declines it. The listener holds the ImageView, so I create it for each new view and keep no reference to it in the fragment; it goes away together with the view. Upload handling needs no change, since the listener touches neither the view model nor submitButton, and the uploaded file is not affected by how the preview is drawn.

Two things still have to be checked. If the layout uses fitXY, ImageView stretches the drawable's bounds instead of using a matrix, and the copied matrix would not describe what is on screen; any of the usual fitting or cropping types is fine. The other is the resolution of the bitmap the view model delivers. If it is reduced to roughly screen size, enlarging it shows bigger pixels but little extra detail, although blur and glare still become easier to see.

A test should send ACTION_DOWN to a laid-out ImageView with a known bitmap and compare the matrix values with the example above. It should then send several moves and confirm that the scale stays at three times the resting scale, not nine. After ACTION_UP, and separately after ACTION_CANCEL, both the scale type and the matrix should equal their starting values. A last case should touch a view without a drawable and expect onTouch to return false with the scale type unchanged.

@@ -3,14 +3,18 @@
  * upload succeeds. newInstance stores the photo path and reservation id as arguments.
  * onViewCreated hands the path to the view model, observes its picture, upload and analytics
  * LiveData, and wires the submit button to start the upload. Upload results drive the button
- * state, a failure toast and an analytics event.
+ * state, a failure toast and an analytics event. While a finger rests on the photo, the area
+ * around it is shown enlarged, so that details can be checked before submitting.
  */
 package com.weltatia.sp_reservations.fragments.photo_verification.submit
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +32,9 @@
         const val TAG = "PhotoVerificationSubmitFragment"
 
         const val PHOTO_DATA = "PHOTO_DATA"
+
+        // How many times larger than normal the photo is drawn while it is touched.
+        private const val PHOTO_MAGNIFICATION = 3f
 
         /**
          * Both arguments are read back in onViewCreated: the path at once, the reservation id only
@@ -70,6 +77,11 @@
             uploadPhotoLiveData.observe(viewLifecycleOwner, uploadPhotoObserver)
             pictureLiveData.observe(viewLifecycleOwner, filePathObserver)
             errorToAnalyticsLiveData.observe(viewLifecycleOwner, errorToAnalyticsObserver)
+        }
+
+        // The magnifier holds the ImageView, so each new view gets its own.
+        requireView().findViewById<ImageView>(R.id.pictureView).apply {
+            setOnTouchListener(PhotoMagnifier(this))
         }
 
         requireView().findViewById<ButtonWithLoader>(R.id.submitButton).buttonWithLoaderListener = object : ButtonWithLoader.IButtonWithLoaderListener {
@@ -130,4 +142,49 @@
         }
     }
 
+    /**
+     * Enlarges the photo around the finger while it is down and restores the normal view when it
+     * lifts. Only the image matrix changes, so the view keeps its bounds.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class PhotoMagnifier(private val pictureView: ImageView) : View.OnTouchListener {
+        private val restingScaleType = pictureView.scaleType
+
+        // Set only while a finger is down.
+        private var restingMatrix: Matrix? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (pictureView.drawable == null) return false
+                    // A copy, because ImageView may hand out the matrix it draws with.
+                    restingMatrix = Matrix(pictureView.imageMatrix)
+                    pictureView.scaleType = ImageView.ScaleType.MATRIX
+                    pictureView.parent.requestDisallowInterceptTouchEvent(true)
+                    magnifyAround(event.x, event.y)
+                }
+                MotionEvent.ACTION_MOVE -> magnifyAround(event.x, event.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restore()
+            }
+            return true
+        }
+
+        private fun magnifyAround(x: Float, y: Float) {
+            val resting = restingMatrix ?: return
+            // The finger may leave the view during a drag. The image matrix excludes the padding.
+            val pivotX = x.coerceIn(0f, pictureView.width.toFloat()) - pictureView.paddingLeft
+            val pivotY = y.coerceIn(0f, pictureView.height.toFloat()) - pictureView.paddingTop
+            pictureView.imageMatrix = Matrix(resting).apply {
+                postScale(PHOTO_MAGNIFICATION, PHOTO_MAGNIFICATION, pivotX, pivotY)
+            }
+        }
+
+        private fun restore() {
+            val resting = restingMatrix ?: return
+            pictureView.imageMatrix = resting
+            pictureView.scaleType = restingScaleType
+            restingMatrix = null
+        }
+    }
+
 }
